Permission requests in the base activity get mixed up when a second one starts before the first is answered. A callback can receive the answer meant for another permission, and a request made while the system dialog is open is refused at once. Overlapping requests, single or multiple, should be handled one after another in the order they were made, each callback hearing the result for its own permissions. Asking for the same permissions again while that request is still pending should share one dialog, one answer and one denial toast. Existing callers must keep working unchanged.

Today a permission request has two separate parts: a callback pushed onto a deque, and a launch on a shared launcher. Nothing connects the two except the order in which results come back. `requestPermissionOnly` pushes onto `permissionResultCallBacks` and launches immediately, and the result handler takes the callback with `pop`. The multiple-permission side does the same with `permissionResultCallBackList`, `push` and `poll`. Both deques therefore work as stacks, so a result always goes to the most recently pushed callback.

That is only correct if the latest request is always answered first, which is not how permission results behave. When a permission is already granted, the activity result library skips the dialog and posts the result to the main thread, so two requests made in a row are answered in the order they were made. The stack hands them out in the opposite order.

Take a concrete case in which CAMERA is already granted and RECORD_AUDIO is not. A screen calls `requestPermissionOnly` for CAMERA with callback a, then for RECORD_AUDIO with callback b. The deque now holds b on top of a. The first result is `true` for CAMERA, but `pop` returns b, so b runs `grant()` although nobody has answered for RECORD_AUDIO. If the user then refuses the microphone, a runs `deny()` for a camera that is available.

The second problem comes from the platform, which allows only one open permission request per activity. If a dialog is showing and another `launch` happens, the new request is turned down straight away. With the single-permission launcher that arrives as `false`, so the caller gets `deny()` and the toast "权限被拒绝!" while the user is still looking at the first dialog. Keeping separate deques for single and multiple requests does not help, because both launchers compete for the same dialog.

Switching the deques from last-in first-out to first-in first-out looks like the smallest fix, and it does repair the CAMERA and RECORD_AUDIO case. It breaks the other one, though: a request refused while a dialog is open is answered before the older request, so the refusal would go to the older callback. No fixed polling order suits both situations. The reliable approach is to have at most one request with the system at a time, so that a result can only belong to that request.

So I replace both deques with a single first-in first-out queue of requests, plus a field for the request that is currently with the system. A request records its permissions, the launcher it needs and its callbacks. `launchNextPermissionRequest` does nothing while a current request exists; otherwise it takes the head of the queue and launches it. In the example, CAMERA becomes current and RECORD_AUDIO waits. The `true` result reaches a, only then is RECORD_AUDIO launched, and the refusal reaches b.

Plain queueing has one unpleasant side effect. If a button that asks for CAMERA is tapped twice, the user could refuse the first dialog and immediately see a second one for the same thing. I therefore let a request join a current or waiting one with the same permissions and the same launcher kind. Its callback is appended to that request, so one dialog answers both. For multiple permissions the comparison uses sets, so the order of the array does not matter. A joined callback may be answered before a different request that was already waiting, which is fine because its question has been answered.

Re-entrancy needs care, since a `grant()` callback may well ask for the next permission itself. `finishPermissionRequest` clears the current request before it runs any callback. A new request made from inside a callback is then queued normally, and if nothing else is waiting it launches right there, just as it does now. It can never join the request whose callback list is being iterated, because that request is no longer current. When the callbacks have finished, the attempt to launch the next request sees that one is already current and returns.

Exceptions are treated differently by the two handlers today, and I keep that difference. The single-permission handler catches whatever a callback throws and logs it under the "shuju" tag, while the multiple-permission handler lets it propagate. The shared delivery method does the same depending on `isSingle`, and the queue advances in a `finally` block so that a throwing callback does not strand the requests behind it. For a multiple request with joined callbacks, a throw still means the later callbacks of that request are not run.

The denial toast stays exclusive to single requests, but it moves behind the callbacks so that it appears once per request rather than once per callback. A small consequence is that it now also shows when a `deny()` callback throws, whereas at present the exception skips it. A result that arrives with no current request is logged and ignored. The single handler already logs in that situation, because `pop` throws on an empty deque; the multiple handler ignores it silently today and will now leave a log line too.

The all-or-nothing rule for multiple permissions does not change. With `{CAMERA=true, RECORD_AUDIO=false}`, the present code compares a granted count of 1 with a map size of 2 and calls `deny()`. Checking that every value is true gives `false` and the same `deny()`. An empty map currently compares 0 with 0 and grants, and `all` on an empty collection is `true`, so that also stays as it is. The `deniedList` computed there is never used, so it does not need to survive.

A launch can fail, for instance when it is attempted after the launcher has been unregistered. If the request stayed current in that case, every later one would wait forever, so the failed request is cleared and the exception is rethrown. The clearing is conditional on that request still being current, because the platform may answer inside `launch` and another request may have started by then. One difference remains: a waiting request with an invalid permission name fails when its turn comes, not inside the call that made it.

The end of the activity matters as well. If a callback finishes the activity, opening another dialog makes no sense, so the waiting requests are dropped when `isValidActivity()` is false, and their callbacks are not called. `onDestroy` clears the queue and the current request. That releases the callbacks, and it also means a request made after destruction still reaches `launch` and fails visibly instead of being queued silently.

The signatures of `requestPermissionOnly` and `requestPermissionMutiple` stay as they are, so `BaseDBActivity`, which extends `BaseAty`, and its subclasses need no changes. Tests should pin down that a granted CAMERA followed by a refused RECORD_AUDIO gives `grant()` to the first callback and `deny()` to the second, and that a single and a multiple request made together are launched one after the other. They should also check that two identical requests cause one launch, two callback calls and at most one toast. A final case should make a request from inside `grant()` while another is waiting, and expect the waiting one to go first.

@@ -34,10 +34,10 @@
     //自定义一个双端队列，用来存放ActivityResultCallBack对象，并且按照栈的数据结构来进行控制，先进后出原则，
     //这样就可以轻松的通过自定义的startForActivityResult来实现统一回调，客户端只需实现自己的ActivityResultCallBack就可以了
     private val activityResultCallBacks = ArrayDeque<ActivityResultCallBack>()
-    //自定义一个双端队列，用来存放PermissionResultCallBack对象，并且按照栈的数据结构来进行控制，先进后出原则
-    private val permissionResultCallBacks = ArrayDeque<PermissionResultCallBack>()
-    //自定义一个双端队列，用来存放PermissionResultCallBack对象集合，并且按照栈的数据结构来进行控制，先进后出原则
-    private val permissionResultCallBackList = ArrayDeque<PermissionResultCallBack>()
+    //等待处理的权限请求队列，先进先出原则，前一个请求有了结果才会发起下一个
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    //已经交给系统、正在等待结果的权限请求，没有时为null
+    private var currentPermissionRequest: PermissionRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,25 +110,7 @@
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            try {
-                //统一调用回调
-                val permissionResultCallBack = permissionResultCallBacks.pop()
-                // Denial calls deny() and also shows a toast; a grant only calls grant().
-                permissionResultCallBack?.let {
-                    if (isGranted) {
-                        //授权了
-                        permissionResultCallBack.grant()
-                    } else {
-                        //权限被拒绝
-                        permissionResultCallBack.deny()
-                        showToast("权限被拒绝!")
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions from pop on an empty deque (NoSuchElementException) or from the
-                // callback are logged here, not rethrown.
-                Log.e("shuju", "-BaseActivity Permission catch: ${e.localizedMessage}")
-            }
+            finishPermissionRequest(isGranted)
         }
 
     /**
@@ -137,56 +119,136 @@
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             //返回一个map,key=权限名，value=是否授权
-            //筛选选择授权的权限
-            val grantedList =
-                it.filterValues { it }.keys.filterNotNull() //mapNotNull和 filterNotNull 是两个极其相似的运算符。
-            // All-or-nothing: with {CAMERA=true, RECORD_AUDIO=false}, 1 granted of 2 gives deny();
-            // an empty request gives 0 == 0 and grant().
-            val isAllGranted = grantedList.size == it.size
-            //筛选拒绝的权限
-            val deniedList = (it - grantedList).map { it.key }
-            //统一调用回调
-            val permissionResultCallBack = permissionResultCallBackList.poll()
-            permissionResultCallBack?.let {
-                if (isAllGranted) {
+            // All-or-nothing: {CAMERA=true, RECORD_AUDIO=false} gives deny(); an empty map gives
+            // grant().
+            finishPermissionRequest(it.values.all { isGranted -> isGranted })
+        }
+
+    /**
+     * 当前权限请求有了结果，统一调用回调，然后发起下一个等待中的请求
+     * @param isGranted Boolean  申请的权限是否全部授权
+     */
+    private fun finishPermissionRequest(isGranted: Boolean) {
+        val request = currentPermissionRequest
+        if (request == null) {
+            Log.e("shuju", "-BaseActivity Permission result without a pending request")
+            return
+        }
+        // Cleared before the callbacks run, so a callback may request further permissions itself.
+        currentPermissionRequest = null
+        try {
+            deliverPermissionResult(request, isGranted)
+        } finally {
+            // A callback may have finished the activity; no further dialog is opened then.
+            if (isValidActivity()) {
+                launchNextPermissionRequest()
+            } else {
+                waitingPermissionRequests.clear()
+            }
+        }
+    }
+
+    /**
+     * 把结果通知给这个请求的所有回调
+     * @param request PermissionRequest  有了结果的权限请求
+     * @param isGranted Boolean  申请的权限是否全部授权
+     */
+    private fun deliverPermissionResult(request: PermissionRequest, isGranted: Boolean) {
+        request.callBacks.forEach { callBack ->
+            try {
+                if (isGranted) {
                     //授权了
-                    permissionResultCallBack.grant()
+                    callBack.grant()
                 } else {
                     //权限被拒绝
-                    permissionResultCallBack.deny()
+                    callBack.deny()
                 }
-            }
-        }
-
-
-    /**
-     * 申请单个权限
+            } catch (e: Exception) {
+                // Only single-permission requests swallow callback exceptions; for multiple
+                // permissions they are passed on.
+                if (!request.isSingle) {
+                    throw e
+                }
+                Log.e("shuju", "-BaseActivity Permission catch: ${e.localizedMessage}")
+            }
+        }
+        // One toast per request, however many callbacks share it.
+        if (request.isSingle && !isGranted) {
+            showToast("权限被拒绝!")
+        }
+    }
+
+
+    /**
+     * 申请单个权限，如果有其他权限请求正在进行，会排队等待
      * @param per String  申请的权限
      * @param callBack PermissionResultCallBack  回调借口实现类
      */
     fun requestPermissionOnly(per: String, callBack: PermissionResultCallBack) {
-        //将回调入栈，存储起来
-        permissionResultCallBacks.push(callBack)
-        // Single-permission requests use their own deque, separate from the multiple-permission
-        // one, so the two launchers never pop each other's callbacks.
-        requestPermission.launch(per)
-    }
-
-    /**
-     * 申请多个权限
+        addPermissionRequest(listOf(per), true, callBack)
+    }
+
+    /**
+     * 申请多个权限，如果有其他权限请求正在进行，会排队等待
      * @param pers Array<String>  申请权限集合
      * @param callBack PermissionResultCallBack  回调借口实现类
      */
     fun requestPermissionMutiple(pers:Array<String>, callBack: PermissionResultCallBack) {
-        //将回调入栈，存储起来
-        permissionResultCallBackList.push(callBack)
-        requestMultiplePermissions.launch(pers)
+        addPermissionRequest(pers.toList(), false, callBack)
+    }
+
+    /**
+     * 将权限请求加入队列，相同的请求还没有结果时只追加回调，不会重复弹窗
+     * @param pers List<String>  申请的权限
+     * @param isSingle Boolean  是否为申请单个权限
+     * @param callBack PermissionResultCallBack  回调借口实现类
+     */
+    private fun addPermissionRequest(pers: List<String>, isSingle: Boolean, callBack: PermissionResultCallBack) {
+        val sameRequest = currentPermissionRequest?.takeIf { it.isSameAs(pers, isSingle) }
+            ?: waitingPermissionRequests.firstOrNull { it.isSameAs(pers, isSingle) }
+        if (sameRequest != null) {
+            sameRequest.callBacks.add(callBack)
+            return
+        }
+        val request = PermissionRequest(pers, isSingle)
+        request.callBacks.add(callBack)
+        waitingPermissionRequests.offer(request)
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * 发起队列中的下一个权限请求，如果当前请求还没有结果则什么都不做
+     */
+    private fun launchNextPermissionRequest() {
+        // The system shows one permission dialog at a time and refuses any request made meanwhile.
+        if (currentPermissionRequest != null) {
+            return
+        }
+        val request = waitingPermissionRequests.poll() ?: return
+        currentPermissionRequest = request
+        try {
+            if (request.isSingle) {
+                requestPermission.launch(request.permissions.first())
+            } else {
+                requestMultiplePermissions.launch(request.permissions.toTypedArray())
+            }
+        } catch (e: Exception) {
+            // A failed launch never gets a result, so it must not block later requests. The
+            // result may also arrive inside launch, and then another request can be current.
+            if (currentPermissionRequest === request) {
+                currentPermissionRequest = null
+            }
+            throw e
+        }
     }
     override fun onDestroy() {
         // Unregisters unconditionally, balancing the register call in onCreate.
         super.onDestroy()
         //注销EventBus
         EventBus.getDefault().unregister(this)
+        //清空权限请求，不再持有回调
+        waitingPermissionRequests.clear()
+        currentPermissionRequest = null
         //销毁弹窗
         mLoadingDialog?.also {
             it.dismiss()
@@ -281,4 +343,21 @@
         return resources
     }
 
+    /**
+     * 一次权限请求，相同权限的重复申请会共用同一个请求
+     * @param permissions List<String>  申请的权限
+     * @param isSingle Boolean  是否为申请单个权限
+     */
+    private class PermissionRequest(val permissions: List<String>, val isSingle: Boolean) {
+        //等待这个请求结果的所有回调，按照申请的先后顺序存放
+        val callBacks = ArrayList<PermissionResultCallBack>()
+
+        /**
+         * 判断是否为相同的申请，不区分权限的顺序
+         */
+        fun isSameAs(pers: List<String>, single: Boolean): Boolean {
+            return isSingle == single && permissions.toSet() == pers.toSet()
+        }
+    }
+
 }
